When the withdrawal record list comes back empty, the page shows a static empty placeholder and nothing more. Tapping it does nothing, and the only way to try again is to discover the pull-down gesture. Users who land on an empty page, for example right after making a withdrawal, should be able to tap the placeholder to reload the first page. They should see a loading indicator while that request runs, and repeated taps must not fire duplicate requests. The indicator must close once the presenter answers, and it must not outlive the page.

The activity wraps a RecyclerView in a SmartRefreshLayout. Pull-down calls mPresenter.loadData(true) and pull-up calls mPresenter.loadData(false). The presenter answers through three view callbacks. showLoading() finishes the refresh animation, hideLoading() finishes the load-more animation, and the no-argument onRefresh() inflates public_empty_page once and hands it to the adapter as its empty view. That placeholder is a plain inflated view with no listener. Once it is on screen, a tap lands on nothing.

This makes an empty result a dead end unless the user already knows to pull down. The placeholder fills the list area and looks like a final state, so many people will back out instead of dragging it. A tappable empty page is the usual answer, and the file already has most of the pieces. There is a lazily created LoadingDialog behind the private showLoadingDialog(boolean), with public showLoadingDialog() and hideLoadingDialog() wrappers, and nothing in this class calls the wrappers yet.

What I want is this. A tap on the empty page reloads the first page exactly as a pull-down does, with the same mPresenter.loadData(true) call. While that request is open, the loading dialog is shown. The dialog closes once the presenter answers.

One option the code suggests is to make the tap trigger the refresh layout's own header animation, so the existing showLoading() path ends it. I prefer the dialog for three reasons. It is already built and unused. It gives a clear, screen-level sign that something is happening when the list area is just a placeholder. And it is something I fully control from this class, rather than relying on refresh-layout state that I would have to reason about. The request itself stays the presenter's normal refresh, so paging state resets the same way as a pull-down.

To close the dialog at the right time I need to know when the retry has ended. I keep a boolean, retryingFromEmptyPage, next to the dialog field. The retry path sets it, shows the dialog and calls loadData(true). A second helper, finishEmptyPageRetry(), clears it and calls hideLoadingDialog(), but only when a retry is open. That guard matters because showLoadingDialog(boolean) creates the dialog on first use even for a dismiss. Without the guard, every ordinary pull-down answer would build a dialog just to dismiss it.

Which callbacks count as an answer? For a refresh, showLoading() is the one the contract ties to the end of a pull-down, so it is the main exit. An empty result also arrives through onRefresh(), which reattaches the placeholder, and a retry that finds nothing again has clearly finished. hideLoading() is documented for load-more, but presenters in this setup probably call it on request completion as well, and ending the retry there is harmless because the helper is idempotent. The last case is a failed request. That probably surfaces through showMessage, and if the dialog stayed up after an error toast the screen would look stuck. So showMessage also ends the retry.

This casts a wide net, and I accept the cost. The worst case of closing early is a dialog that disappears a moment before the list updates. The worst case of closing late is a dialog that never goes away, and a wide net avoids that.

Repeated taps need handling. Without a guard, each tap on the placeholder would call loadData(true) again and stack up parallel first-page requests. With the flag checked at the top of the retry method, a second tap while the first request is open returns immediately. For example, with an empty list, two quick taps today produce nothing at all. Under the new code they produce one loadData(true) call and one visible dialog. After showLoading() arrives, the flag is false and the dialog is dismissed, so a third tap starts a fresh retry.

A pull-down while a retry is open still calls loadData(true) through onRefresh(RefreshLayout), as it does now. Its answer ends both the refresh animation and the retry dialog, which is the right outcome.

The listener is attached where the empty view is inflated, inside the existing null check. The placeholder is built once and reused on every onRefresh() call, so setting the listener there sets it exactly once. The comment above that block already explains the reuse. I only add a note that tapping asks for the first page again. I use an anonymous View.OnClickListener to match the anonymous OnItemClickListener style used in initRecyclerView, and View is already imported, so no new imports are needed.

The dialog can also outlive the page. If the user leaves while a retry is open, the dialog's window would leak when the activity is destroyed. I override onDestroy to clear the flag, dismiss the dialog if it was ever created, and then call super.onDestroy(). Clearing the flag before super matters. The view binding nulls refreshLayout on unbind, as the comment in hideLoading() says. A presenter callback that arrives after destruction would then reach finishEmptyPageRetry() with the flag already false and do nothing, rather than touching a dead dialog. The base activity's onDestroy is probably protected, so the override keeps that visibility.

The class header comment lists what each contract callback does. It would become incomplete, so I add a sentence saying that tapping the empty page reloads the first page behind a loading dialog, which those callbacks close. I also extend the one-line comment in showLoading() so it no longer claims to stop only the refresh indicator.

Callers see no difference outside the empty state. The screen is still started the same way from the account withdrawal page. Injection still fills adapter. onLoadMore(RefreshLayout) still just calls loadData(false), so a test that drives onLoadMore through the refresh layout gets exactly what it gets today. The public showLoadingDialog() and hideLoadingDialog() keep their names and behaviour.

A test should pin down several things. After the presenter reports an empty list through onRefresh(), the empty view has a click listener. Clicking it once calls loadData(true) once and shows the dialog. A second click before any callback does not call loadData again. A subsequent showLoading() or showMessage with a non-empty text dismisses the dialog and re-enables the tap. Finally, showLoading() with no retry open never creates a dialog.

@@ -4,7 +4,8 @@
  * wires the refresh listeners, configures the list and requests the first page. Pull-down calls
  * loadData(true) and pull-up calls loadData(false). Through the contract, showLoading ends the
  * refresh animation, hideLoading ends the load-more animation and onRefresh() attaches the empty
- * page.
+ * page. Tapping that empty page reloads the first page behind a loading dialog; the dialog closes
+ * again when the presenter answers through any of those callbacks or through a message.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a reload started by tapping the empty page waits for the presenter's answer.
+     * Extra taps are ignored while it is set.
+     */
+    private boolean retryingFromEmptyPage;
+
+    /**
      * Set in initData; initRecyclerView and onRefresh() read it, so it is null before initData
      * runs.
      */
@@ -127,8 +134,10 @@
 
     @Override
     public void showLoading() {
-        // Stops the pull-down refresh indicator that onRefresh(RefreshLayout) started.
+        // Stops the pull-down refresh indicator that onRefresh(RefreshLayout) started, and closes
+        // the dialog of a reload started from the empty page.
         refreshLayout.finishRefresh();
+        finishEmptyPageRetry();
     }
 
     @Override
@@ -144,6 +153,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+        finishEmptyPageRetry();
     }
 
     @Override
@@ -152,9 +162,43 @@
         // adapter on every call.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            // Tapping the empty page asks for the first page again, the same as pulling down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyPage();
+                }
+            });
         }
         // The adapter displays this view whenever its data list is empty.
         adapter.setEmptyView(emptyView);
+        // An empty result also answers a reload started from the empty page.
+        finishEmptyPageRetry();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty page and shows the loading dialog until the
+     * presenter answers. A tap while such a reload is still open is ignored.
+     */
+    private void retryFromEmptyPage() {
+        if (retryingFromEmptyPage) {
+            return;
+        }
+        retryingFromEmptyPage = true;
+        showLoadingDialog();
+        mPresenter.loadData(true);
+    }
+
+    /**
+     * Closes the dialog of an open empty page reload. Does nothing when no reload is open, so the
+     * dialog is not created only to be dismissed.
+     */
+    private void finishEmptyPageRetry() {
+        if (!retryingFromEmptyPage) {
+            return;
+        }
+        retryingFromEmptyPage = false;
+        hideLoadingDialog();
     }
 
     private void showLoadingDialog(boolean isShow) {
@@ -185,10 +229,23 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
+        // A failed reload reports through a message, so the retry dialog must not stay up.
+        finishEmptyPageRetry();
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page closes would leak its window; clearing the flag
+        // first makes late presenter callbacks leave the dialog alone.
+        retryingFromEmptyPage = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
